The host map cache treats any map younger than one day as fresh, and that period is fixed inside the class. A caller that needs new addresses sooner, for example after a failed connection or a server move, cannot get them. It can only delete the cache file and lose the fallback it relies on. A caller that wants to hit the config site less often cannot do that either. Let callers choose how old a cached map may be before refresh fetches a new one. Existing calls must keep today's one-day behaviour.

Today `isExpired()` compares `currentTime - generateTime` against the literal 86400000L, which is one day. It also treats an empty map as expired. `refresh` calls that exact method when it decides whether to return the loaded map or go to `fetchConfig`. So the only freshness policy is "one day". The only way to make `refresh` fetch early is the blunt route the manager already has: `HostMap.deleteFile`. That throws away the cached addresses, and they are what `refresh` returns when the fetch yields nothing usable. The period is a policy decision that belongs with the caller, and it is buried in a method with no parameters.

I will give the age limit a name and a parameter. A public constant holds the one-day value, and a new `isExpired(long maxAgeMillis)` carries the comparison and the empty-map rule. The existing `isExpired()` just delegates with the constant. `refresh(Context, String)` keeps its signature and delegates to a new `refresh(Context, String, long)`, which does the current work but calls `isExpired(maxAgeMillis)`. The manager calls `refresh(context, configHost)`, so it compiles unchanged and still gets the one-day rule.

The code hints at other approaches, and I am rejecting them. I could add a boolean "force" flag, but an age limit covers that case: a limit of 0 makes any map whose stamp is not in the future count as stale. It also covers the "fetch more often" and "fetch less often" cases, which a flag cannot. I could also store a lifetime in the cached JSON or read one from conf.json. That would change the stored layout that `toJson` and `fromJson` share, or the protocol with the config site. The cache file must stay readable across versions, so the choice stays in memory, with the caller.

A negative limit makes no sense. With `>=` it would behave like 0 for any stamp not in the future, which hides a caller's mistake. So both new methods throw `IllegalArgumentException`. In `refresh` the check runs before the synchronized block and the try. If it ran inside, the catch-all would report the exception and return null, and the caller would see the same result as a network failure. The two-argument `refresh` can never pass a negative value, so its behaviour does not change.

Some edge cases follow from the unchanged comparison. If `generateTime` lies in the future, perhaps because the clock was set back, the difference is negative and the map is never stale under any non-negative limit. That is true today as well, so I describe a limit of 0 as forcing a fetch "unless the stamp lies in the future" rather than claiming it always fetches. A very large limit such as `Long.MAX_VALUE` simply means only an empty or missing map triggers a fetch. The empty-map rule stays in the parameterised method, so every limit still refetches an empty map.

Here is a worked example. Suppose the cached map was stamped 7,200,000 ms ago, two hours. Today `isExpired()` computes 7,200,000 >= 86,400,000, which is false, and `refresh` returns the cached map without touching the network. Under the new code, `refresh(context, host)` gives the same result. `refresh(context, host, 3600000L)` computes 7,200,000 >= 3,600,000, which is true, so it fetches, parses "ips", and saves a newly stamped map. With a limit of 0 and a map stamped 1 ms ago, 1 >= 0 is true, so it fetches as well.

Some comments become wrong and need updating. The class comment says the fetch happens only when `isExpired` is true, and the comment before `save` in `refresh` says the new map "stays fresh for another day". Both should speak of the caller's maximum age, one day by default. The old comment inside `isExpired()` explaining T + 86,400,000 moves to the new method in general form.

Tests should pin down several things. `isExpired()` and `isExpired(DEFAULT_MAX_AGE_MILLIS)` must agree on both sides of the one-day boundary. A map exactly `maxAgeMillis` old must count as stale, because the comparison is `>=`. An empty map must be stale under any limit. A negative limit must throw from both new methods. For `refresh`, an empty config host should still return the loaded map even when it is stale, and a fresh map should not trigger `fetchConfig` under the default limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each hostname, a list of IPv4 addresses that are fetched as JSON from a config site
  * and cached on disk as 3DES-encrypted JSON. refresh drives the flow. It first has load decrypt
- * the cached file and parse it through fromJson. Only when that gives nothing or isExpired is true
- * does it call fetchConfig, turn the "ips" object into a map with parseIpMap, and pass the map to
+ * the cached file and parse it through fromJson. Only when that gives nothing or the map is older
+ * than the caller's maximum age (one day unless refresh is given another) does it call
+ * fetchConfig, turn the "ips" object into a map with parseIpMap, and pass the map to
  * save, which stamps the current time, serializes with toJson and encrypts. Both parsing paths go
  * through parseAddressList and parseIpv4, so only dotted-quad entries survive. refresh serializes
  * its callers on the class lock.
@@ -43,6 +44,12 @@
  */
 public final class HostMap {
     /**
+     * Maximum age in milliseconds that isExpired() and the two-argument refresh accept before a
+     * map counts as stale: 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Milliseconds since the epoch when the map was built. save sets it to the save time, fromJson
      * restores it from "generate-time", and isExpired measures the map's age from it.
      */
@@ -63,11 +70,22 @@
      * 判断缓存是否过期
      */
     public final boolean isExpired() {
-        // 86,400,000 ms is 24 hours. For example, a map stamped at time T counts as stale from T +
-        // 86,400,000 onward, so the next refresh fetches again.
+        // 更新周期是一天
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 判断缓存是否比给定的时长更旧
+     * A map stamped at time T counts as stale from T + maxAgeMillis onward, so a maxAgeMillis of 0
+     * makes any map stale unless its stamp lies in the future. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         long currentTime = System.currentTimeMillis();
-        // 更新周期是一天
-        if (currentTime - generateTime >= 86400000L) {
+        if (currentTime - generateTime >= maxAgeMillis) {
             return true;
         }
         // A map with no entries also counts as expired, which makes refresh try to fetch.
@@ -159,10 +177,24 @@
      */
     @Nullable
     public static HostMap refresh(Context context, @Nullable String configSiteHost) {
+        return refresh(context, configSiteHost, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as refresh(Context, String), but a cached map counts as stale once it is maxAgeMillis
+     * old instead of one day. Passing 0 fetches whenever a config host is given, unless the cached
+     * stamp lies in the future. A negative maxAgeMillis throws IllegalArgumentException to the
+     * caller instead of being reported.
+     */
+    @Nullable
+    public static HostMap refresh(Context context, @Nullable String configSiteHost, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         synchronized (HostMap.class) {
             try {
                 HostMap hostMap = HostMap.load(context);
-                if (hostMap == null || hostMap.isExpired()) {
+                if (hostMap == null || hostMap.isExpired(maxAgeMillis)) {
                     if (TextUtils.isEmpty(configSiteHost)) {
                         return hostMap;
                     }
@@ -171,8 +203,8 @@
                     if (ipMap == null || ipMap.isEmpty()) {
                         return hostMap;
                     }
-                    // save stamps the current time, so the new map stays fresh for another day. If
-                    // save fails it returns null.
+                    // save stamps the current time, so the new map stays fresh for another
+                    // maxAgeMillis. If save fails it returns null.
                     return HostMap.save(context, ipMap);
                 } else {
                     return hostMap;
